The weekday header always uses the three-character names at a text size taken only from the header height, about 0.4 of it. The column width plays no part, so on a narrow or portrait view the labels are wider than their columns. They run into the neighbouring cells and across the grid lines.

The header should fit its columns. When the full names do not fit, one-character names should be used. If even those are too wide, the header text should shrink. It should stay possible to keep the current full-name behaviour.

Right now initPaints sizes every text paint from vertical space only. The header row gets headerHeight, which is 0.91 of a seventh of the view height. The header paint's text size is headerHeight times 0.4. The column width is worked out in the same method as width over seven, but nothing ever compares it with the labels. The labels come from the public weekNames array, which holds the full names "星期日" through "星期六", three CJK characters each.

To see how bad it is, take a view of 350 by 700 at density 2. The cell height is 100, so headerHeight is (100 + 30) × 0.7 = 91 and the header text size is 36.4. The columns are 50 pixels wide. A bold CJK glyph is probably close to square, about as wide as the text size, so each label measures roughly 109 pixels. That is more than twice the column. The caller centres each label as i × columnWidth + (columnWidth − measured width) / 2. For the first column that gives a negative x, so the text starts left of the view and spills about 30 pixels into each neighbouring column. In a wide landscape view, say 1080 wide, the columns are about 154 pixels and the full names fit. That is why the problem only shows when the view is narrow relative to its height.

I want initPaints to pick labels that fit the column it has just computed. The plan has three steps. First, measure the widest full label with the header paint at its normal size. If it fits, keep the full names and the current size. If it does not, switch to one-character names (日, 一 … 六). If even the widest of those is too wide, scale the header text size down by the ratio of the available width to that widest measurement. Text width grows linearly with text size, so that ratio is enough to make it fit.

I prefer swapping names first and shrinking only second. Shrinking the full names alone to fit 50 pixels would mean a size near 15 in the example above. That is far smaller than the day numbers below it and hard to read. The one-character name in that view measures roughly 36 pixels and fits at full size. The calendar still reads naturally, because the short forms are the usual way to head a narrow Chinese week grid. Ellipsizing the full names would only cut off the part that tells the days apart, so I rule that out.

The callers keep reading style.weekNames[i] and style.headerPaint exactly as they do today. So the cleanest shape is to leave weekNames as the public field that holds the chosen labels and add two source arrays, fullWeekNames and shortWeekNames. A new helper, fitHeaderLabels, sets weekNames to the full set and, when needed, to the short set. It is called right after the header paint gets its typeface, so it measures with the bold face that is actually drawn. The caller centres the header line with headerPaint's ascent and descent. A smaller text size is therefore still centred vertically with no change outside this class. A small static widestLabel method takes the maximum measureText over an array, since the same measurement is needed twice.

The labels should not touch the grid lines, so the available width is columnWidth minus padding on both sides. I add a public headerPadding field and set it next to the line width as 2 × density. In the example that is 4 pixels per side, leaving 42 of the 50 pixels. The short label at about 36 fits, so the size stays 36.4. At the same height but 210 pixels wide, the columns are 30, the available width is 22, and the short label at about 36 is still too wide. The text size then becomes roughly 36.4 × 22 / 36.4 ≈ 22. I log that fitted size the same way the day text size is already logged under the "anCalendar" tag.

Some people may want the old look regardless of width, for example when they control the view size themselves. For them I add a public boolean fitHeaderToColumn that defaults to true. When it is false the helper only resets weekNames to the full names and returns. The header then behaves exactly as now: full names at headerHeight × 0.4.

There are a few edge cases. The view can be laid out with a width of zero, or narrow enough that the padding eats the whole column. In that case the available width is zero or negative, and dividing by it would give a zero or negative text size. So the helper returns early and keeps the full names at normal size; nothing meaningful can be drawn there anyway. initPaints runs again on every size change. The helper always starts by resetting weekNames to the full set, and the header paint is created new each time with the unshrunk size. So rotating from portrait to landscape brings the full names back instead of leaving the short ones in place.

This changes what weekNames means slightly. Before, it was a field nothing in this class wrote after construction. Now initPaints overwrites it. Someone who wants custom labels should set fullWeekNames and shortWeekNames, and I say so in the field comments. The default value of weekNames is still the full array, so code that reads it before initPaints sees the same seven strings as before. The class comment at the top gets a sentence saying the header labels are shortened and shrunk to fit.

Nothing else in initPaints moves. The header and row heights, the day and lunar text sizes, the grid path and the fill and select paints are all computed exactly as before. The day numbers and the hit testing in the caller depend only on topOffset, columnWidth, rowHeight, headerHeight and the day and fill paints, so they are unaffected.

A test should pin down three cases. First, a wide size (1080 by 700) keeps weekNames equal to the full names and the header size at headerHeight × 0.4. Second, 350 by 700 at density 2 gives the one-character names at the unchanged size. Third, 210 by 700 gives the short names and a header text size where every label's measureText is at most columnWidth − 2 × headerPadding. It should also check that fitHeaderToColumn set to false restores the full names at any width, and that a zero width leaves the full names without a zero text size. Finally, calling initPaints for a narrow size and then a wide size should end with the full names.

@@ -2,7 +2,8 @@
  * Holds the colors, grid geometry, paints and grid path used to draw a calendar month. The colors
  * are fixed in the constructor. Width, height and density must be set before initPaints, which
  * derives the header and row sizes, the text sizes and the grid lines from them. The grid is seven
- * columns wide, with a header row above six week rows.
+ * columns wide, with a header row above six week rows. When the full weekday names do not fit a
+ * column, initPaints switches the header to one-character names and, if needed, shrinks its text.
  */
 package cn.meltania.gyy.pv.view.myview;
 
@@ -34,6 +35,10 @@
 	public float topOffset;
 	public float lineWidth;
 	public float density;
+	/**
+	 * Space in pixels kept free on each side of a header label; set from density in initPaints.
+	 */
+	public float headerPadding;
 	
     public Paint fillPaint;
     
@@ -47,9 +52,27 @@
     public Paint selectPaint;
 
 	/**
-	 * Header labels for the seven columns, starting with Sunday.
+	 * Full header labels for the seven columns, starting with Sunday.
 	 */
-	public String[] weekNames = new String[] {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	public String[] fullWeekNames = new String[] {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+	/**
+	 * One-character header labels, starting with Sunday, used when the full labels do not fit a column.
+	 */
+	public String[] shortWeekNames = new String[] {"日", "一", "二", "三", "四", "五", "六"};
+
+	/**
+	 * When true, initPaints switches to shortWeekNames and then shrinks the header text so that
+	 * every label fits inside its column. When false the full labels are always used at their
+	 * normal size.
+	 */
+	public boolean fitHeaderToColumn = true;
+
+	/**
+	 * Header labels for the seven columns, starting with Sunday, as chosen by initPaints. Set
+	 * fullWeekNames and shortWeekNames to change them.
+	 */
+	public String[] weekNames = fullWeekNames;
     
 	CalendarStyle(CalendarView view) 
 	{
@@ -80,6 +103,7 @@
 		// Half a density-scaled pixel, but never thinner than one pixel.
 		if (lineWidth < 1F) lineWidth = 1F;
 		gridPaint.setStrokeWidth(lineWidth);
+		headerPadding = 2F * density;
 
 		dayPaint = new Paint();
 		dayPaint.setColor(textColor);
@@ -95,6 +119,7 @@
 		sz = headerHeight*0.4F;
 		headerPaint.setTextSize(sz);
 		headerPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		fitHeaderLabels(sz);
 		
 		lunarPaint = new Paint();
 		lunarPaint.setColor(textColor);
@@ -128,4 +153,36 @@
 		selectPaint.setColor(pressedColor);
 	}
 
+	/**
+	 * Picks the header labels and, if needed, a smaller header text size so that the widest label
+	 * fits inside a column with headerPadding on each side.
+	 */
+	private void fitHeaderLabels(float textSize)
+	{
+		weekNames = fullWeekNames;
+		if (!fitHeaderToColumn) return;
+		float available = columnWidth - 2F * headerPadding;
+		if (available <= 0F) return;
+		if (widestLabel(fullWeekNames, headerPaint) <= available) return;
+		weekNames = shortWeekNames;
+		float widest = widestLabel(shortWeekNames, headerPaint);
+		if (widest > available)
+		{
+			float fitted = textSize * available / widest;
+			Log.d("anCalendar", "header text size:"+fitted);
+			headerPaint.setTextSize(fitted);
+		}
+	}
+
+	private static float widestLabel(String[] names, Paint paint)
+	{
+		float widest = 0F;
+		for (String name : names)
+		{
+			float w = paint.measureText(name);
+			if (w > widest) widest = w;
+		}
+		return widest;
+	}
+
 }
